The pick-state icon on a picking detail row does not reliably say whether the line is fully picked. It only shows "checked" when the difference count is exactly the text "0". A difference such as "0.0" shows "unchecked", and so does a line with no difference at all, even when the line itself is marked checked. The line's own checked mark is read but never affects the icon.

The icon should treat any difference that reads as zero as picked. When the difference is missing or not a number, the line's checked mark should decide.

The host screens also need to count how many normal rows are still unpicked, using the same rule.

In `convert`, a normal row sets the `iv_pick_state` image twice. The first if/else picks `checked` or `unchecked` from `item.isChecked()`. Straight after it, a second if/else sets the image again from `"0".equals(item.getCheckprenum())`. The second always runs and always overwrites the first, so `isChecked()` has no effect on what the user sees. The comment "the state icon finally follows the difference count" admits this but does not make it useful.

The string test is also narrow. The difference arrives as text. Any server formatting other than the bare "0" falls into the unchecked branch, even though it means the same thing. A null or empty difference also lands there. That is exactly the case where the line's own checked mark would be the only evidence left, and the code throws it away.

I want one rule for "this line is fully picked". If the difference parses as a number, the line is picked when that number is zero. If the difference is missing or does not parse, the line falls back to `isChecked()`. Special fee rows, where `getFlag()` is "2", have no pick state and never count as picked or unpicked.

I am putting that rule in a public static method on the adapter that takes a `NetPickDressDetailBean`. Next to it goes a public instance method that walks the rows from `getData()` and counts the normal rows that are not picked. The adapter already decides what the icon shows, so this is where the rule belongs. A fragment or activity that wants to show "n lines left" or block a confirm button should ask the adapter rather than repeat the comparison and drift from it.

`getData()` is the adapter base class's own accessor. The fragment constructs the adapter with null and fills it later with `setNewData`. The base class probably swaps a null list for an empty one, so counting on a fresh adapter should give 0 rather than fail. That still has to be checked against the library version in use. The activity passes `mPickDetailBeanList.getDetails()` directly and works the same way.

The other approach the code suggests is to keep the two-step overwrite and just add more string literals to the "0" test. That would keep the dead first branch and never reach the null case, so I am replacing both blocks with one if/else driven by the new rule.

For parsing, I use `Double.valueOf` on the trimmed text. Difference counts are probably integers, but a decimal form costs nothing to accept. Comparing the unboxed value with `0d` also treats "-0" as zero. Empty or null text is caught first with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Text that still fails to parse, such as a dash or blanks, returns null from the helper, and that null means "fall back to the checked mark". "NaN" parses but is not equal to zero, so it counts as unpicked, which is the safer reading.

I also give the flag test a small private helper, `isSpecialRow`, and use it in `convert`. That way the branch that hides the normal views and the pick-state rule cannot disagree about which rows are fee rows. The comments in `convert` that describe the icon now say the new rule, and the file header mentions the fallback.

Some examples, first for the icon. With a difference of "0", the icon shows `checked` before and after. With "0.0" and `isChecked()` false, the current code shows `unchecked`; under the new rule it parses to 0.0 and shows `checked`. With a null difference and `isChecked()` true, the current code shows `unchecked` because the second block wins; now the fallback applies and it shows `checked`. With "2", the icon shows `unchecked` either way, whatever `isChecked()` says.

For the count, take a list of one fee row, one line with difference "0" and one with "3". The counter returns 1. The fee row is skipped, the zero line is picked and the "3" line is not.

The text views, the picture loading and the two child click listeners on `tv_remark` and `tv_checked_num` stay as they are. The visibility handling of the special branch is also unchanged. A test should pin down the static rule for "0", "0.0", "-0", "2", null, "" and a non-numeric string, each with `isChecked()` true and false. It should also check that a fee row never counts, and that the counter over a mixed list skips fee rows.

@@ -1,11 +1,13 @@
 /*
  * Binds each picking detail line to a row of the list. Lines whose flag is "2" show only a special
  * block with a name and a total. Every other line shows code, colour, size, counts, remark, first
- * picture and a state icon. Taps on a normal row's remark and checked count go to the hosting
- * fragment's child-click listener.
+ * picture and a state icon. The icon shows a line as picked when its difference count reads as
+ * zero; a line without a usable difference falls back to its own checked mark. Taps on a normal
+ * row's remark and checked count go to the hosting fragment's child-click listener.
  */
 package com.ralvevia.order.view.salesearch.vp.picking.detail.allcolorsize;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,7 @@
         helper.setGone(R.id.ll_special, false);
         // Rows are recycled, so each branch sets the visibility of all four groups; leaving one
         // out would let a special row keep a normal row's views, or the reverse.
-        if ("2".equals(item.getFlag())) {
+        if (isSpecialRow(item)) {
             // flag 2 is a special fee row: only its name and price are shown
             helper.setGone(R.id.ll_special, true);
             helper.setGone(R.id.ll_item, false);
@@ -75,16 +77,10 @@
             helper.addOnClickListener(R.id.tv_remark);
             helper.addOnClickListener(R.id.tv_checked_num);
 
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.iv_pick_state, R.mipmap.checked);
-            } else {
-                helper.setImageResource(R.id.iv_pick_state, R.mipmap.unchecked);
-            }
-
-            // the state icon finally follows the difference count
-            if ("0".equals(item.getCheckprenum())) {
-                // For example, a difference of "0" shows the checked icon, while "2" or null shows
-                // the unchecked one.
+            // The state icon follows the difference count; a line without a usable difference falls
+            // back to its own checked mark. For example "0" and "0.0" show the checked icon, "2"
+            // shows the unchecked one, and null shows whatever isChecked() says.
+            if (isPicked(item)) {
                 helper.setImageResource(R.id.iv_pick_state, R.mipmap.checked);
             } else {
                 helper.setImageResource(R.id.iv_pick_state, R.mipmap.unchecked);
@@ -94,5 +90,50 @@
 
     }
 
+    /**
+     * Whether the line counts as fully picked: a difference count that reads as zero ("0", "0.0",
+     * "-0") does, any other number does not, and when the difference is missing or not a number
+     * the line's own checked mark decides. Special fee rows have no pick state and never count.
+     */
+    public static boolean isPicked(NetPickDressDetailBean item) {
+        if (isSpecialRow(item)) {
+            return false;
+        }
+        Double difference = parseCount(item.getCheckprenum());
+        if (difference == null) {
+            return item.isChecked();
+        }
+        return difference == 0d;
+    }
 
+    /**
+     * Counts the normal rows that are not yet fully picked, by the same rule as the state icon.
+     * Special fee rows are skipped.
+     */
+    public int getUnpickedCount() {
+        int count = 0;
+        for (NetPickDressDetailBean item : getData()) {
+            if (!isSpecialRow(item) && !isPicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // flag 2 marks a special fee row
+    private static boolean isSpecialRow(NetPickDressDetailBean item) {
+        return "2".equals(item.getFlag());
+    }
+
+    // Returns null when the count is missing or not a number, so callers can fall back.
+    private static Double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
